The program list tells its listener which row was tapped, but the adapter has no way to show which program is currently chosen. Every row always looks the same. The screen should be able to mark one program as selected, move that mark to another row, or clear it.

Today the adapter only reports clicks. `ProgramViewHolder.onClick` passes `getAdapterPosition()` to `OnProgramClickListener`, and `bindViewHolder` fills the name, time and length texts. No state is kept about which row the user picked. The hosting fragment implements `onProgramClick`, but it has nothing to call back into the adapter with, so the chosen program cannot be highlighted.

I will keep the selected position in the adapter and expose a setter and a getter. In `bindViewHolder` I will set `itemView.setSelected` by comparing it with `cursor.getPosition()`. The base adapter probably moves the cursor to the bound position before calling `bindViewHolder`, so the cursor position equals the adapter position there.

Using the view's own selected state, rather than changing text colours in code, lets the row layout style the highlight with a state-list background. That keeps the adapter free of colour resources. The layout probably still has to be checked for a background that reacts to the selected state.

The setter refreshes only the rows whose state changes, through `notifyItemChanged`, rather than `notifyDataSetChanged`. It refreshes the previous row if there was one, and the new row if it differs. Positions below zero, including `RecyclerView.NO_POSITION`, mean "no selection", so the setter skips the notify calls for them. This matters because the click handler passes -1 straight through, and a caller may forward that value unchanged.

The default is `RecyclerView.NO_POSITION`, so the current caller is unaffected. For example, with nothing selected, binding row 3 compares 3 with -1 and calls `setSelected(false)`. A freshly inflated view is already unselected, so nothing changes on screen.

After `setSelectedPosition(3)`, binding row 3 gives `setSelected(true)` and row 4 stays false. A later `setSelectedPosition(5)` rebinds rows 3 and 5 only. A test should check that selecting, moving and clearing the selection (passing -1) leave exactly one row or no row selected, and that setting the same position twice refreshes that row only once.

@@ -35,6 +35,26 @@
     String minuteText;
     String minutePlaceholder;
 
+    /**
+     * Adapter position of the program drawn as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.program_info, parent, false);
@@ -45,6 +65,8 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         ProgramViewHolder programHolder = (ProgramViewHolder) holder;
 
+        // The row's background can react to the selected state to highlight the chosen program.
+        programHolder.itemView.setSelected(cursor.getPosition() == selectedPosition);
         programHolder.nameView.setText(cursor.getString(nameColumn));
         // Label, a space, then the start time, with minutePlaceholder given to AppUtils.orDefault
         // as the fallback; for example hourText followed by "20:30".
